The method that reloads the category lists holds three copies of the same loading code. The "reload everything" branch repeats the "shown only" and "hidden only" branches line for line, including the rule that shows or collapses the hidden section. Any change to how a list is fetched or when the hidden header appears must be made in two places, and the copies can drift apart. Each kind of reload should be written once. Every caller must keep getting the same lists, in the same order, with the same visibility of the hidden section.

`setRecyclerViewData` takes an int and switches on it. Case 1 clears `categoryBeans`, fetches `CategoryUtils.getCategoryBeanList(account_type, 0)` and hands the result to `categoryManagementAdapter.setNewData`. Case 2 does the same for `categoryHideBeans` with status 1 and `categoryManagementhideAdapter`. It then shows or hides `categoryManagementLlHide` and `categoryManagementHide`, depending on whether the hidden list is non-null and non-empty. The default branch, which the comment describes as the full refresh for 3 and any other value, is a verbatim copy of case 1 followed by a verbatim copy of case 2.

The cause is simply that the full refresh was written by pasting the two partial refreshes together instead of calling them. Nothing in the default branch differs from the two cases it copies. The duplication matters because the visibility rule for the hidden section is the subtle part. It is the piece most likely to be adjusted, for example to change which views collapse. A maintainer who edits case 2 can easily forget the default branch. The full refresh runs at start-up, after every successful insert, after every tab switch that changes the type and when the last hidden row is restored, so a mismatch would surface in the most common paths.

I want each kind of reload to exist once. I plan two private helpers next to `setRecyclerViewData`. One reloads the shown categories and the other reloads the hidden categories and applies the visibility rule. The switch then becomes a dispatcher. Case 1 calls the first helper, case 2 calls the second, and the default calls the first and then the second. That keeps the order of the old default branch: shown list first, hidden list second.

I considered letting case 1 fall through into the default, or reordering the cases so the full refresh falls into case 2. Java fall-through only runs downward, though, and no single ordering lets "shown only", "hidden only" and "both" all share code without a flag or an extra condition. That approach is harder to read than two named calls and invites a missing `break` later. I also considered collapsing the switch into two `if` checks, such as "reload shown unless data is 2" and "reload hidden unless data is 1". That would be shorter. However, it hides the three documented modes from the comment above the method, which lists 1, 2 and 3 explicitly. A switch that names them reads closer to that comment.

I keep the method signature and the meaning of its argument exactly as they are. `setRecyclerViewData` is private, but it is called with 1 from the drag-end handler, with 2 after hiding or deleting a visible row, and with 3 from the insert popup, the tab handlers and the restore handler. All of those keep passing the same values and must see the same effect. The default branch still catches any value other than 1 or 2, so an unexpected argument still reloads both lists.

Inside the helpers I preserve the existing statements as they stand, including the `clear()` on the old list before the field is reassigned. After `setNewData`, the adapter probably holds the same list object as the field, so that `clear()` touches the adapter's data just before new data replaces it. Dropping or reordering it would be a behaviour change dressed up as a refactor, and I leave that alone. The hidden helper also keeps the `categoryHideBeans != null` test ahead of the size check, in the same form. Before that test, however, both the old code and the helpers call `setNewData` with whatever came back. A later reload would also call `clear()` on a null field. I do not change either of those here.

The explanatory comments move with the code. The remark that the second argument of `getCategoryBeanList` selects display status, 0 for shown and 1 for hidden, belongs on the helpers now, since that is where the calls live. The remark that an empty or null hidden result collapses the whole section moves into the hidden helper beside the condition it describes. The method keeps only the note that values other than 1 or 2 reload both lists. Leaving the display-status note on the dispatcher would describe calls that are no longer in it.

Take an example on the income tab, so `account_type` is 1, with two hidden categories. Today a call with 3 runs the default branch. It fetches `getCategoryBeanList(1, 0)` into `categoryBeans` and the shown adapter, then `getCategoryBeanList(1, 1)` into `categoryHideBeans` and the hidden adapter. Because the size is 2, it sets both hidden views to `View.VISIBLE`. After the change, the same call runs the shown helper and then the hidden helper. That produces the same two fetches with the same arguments in the same order, and the same two `VISIBLE` calls.

Now take a call with 2 on the expenditure tab, right after the only hidden category has been restored elsewhere. `getCategoryBeanList(0, 1)` returns an empty list. Today case 2 hands it to the hidden adapter and sets `categoryManagementLlHide` and `categoryManagementHide` to `View.GONE`. After the change, case 2 calls the hidden helper, which runs exactly those statements, so the section still collapses. The shown list is not touched in either version.

No other part of the class needs to change. Every call site keeps its argument, and the fields and adapters are the same objects. The class comment's claim that the lists are reloaded from `CategoryUtils` into their adapters through `setRecyclerViewData` remains true, because the method still triggers every reload, now through the helpers. The init ordering rule also still holds: the adapters must exist before the first load, since both helpers dereference them.

A test should pin down the dispatch table. It should check that 1 fetches only status 0 and updates only the shown adapter, and that 2 fetches only status 1 and updates only the hidden adapter and the two views. It should check that 3 and an unexpected value such as 0 do both, shown first. For the hidden path, it should assert `VISIBLE` for a non-empty result and `GONE` for an empty one, on both `categoryManagementLlHide` and `categoryManagementHide`. It should also confirm that the current `account_type` is what reaches `getCategoryBeanList`, by switching it between 0 and 1 before calling.

The result is a method of a dozen lines that states its three modes. Two small helpers each own one list and its presentation. The hidden-section visibility rule now lives in one place, so a later change to it cannot diverge between the partial and full refresh.

@@ -202,45 +202,48 @@
 
     /*  data判断  1：只刷新显示数据 2：只刷新隐藏数据 3：全部刷新  */
     private void setRecyclerViewData(int data) {
-        // Any value other than 1 or 2 takes the default branch and reloads both lists. The second
-        // argument of getCategoryBeanList selects display status, 0 for shown and 1 for hidden.
+        // Any value other than 1 or 2 takes the default branch and reloads both lists, shown
+        // first and hidden second.
         switch (data) {
             case 1:
-                categoryBeans.clear();
-                categoryBeans = CategoryUtils.getCategoryBeanList(account_type, 0);
-                categoryManagementAdapter.setNewData(categoryBeans);
+                refreshShownCategories();
                 break;
             case 2:
-                categoryHideBeans.clear();
-                categoryHideBeans = CategoryUtils.getCategoryBeanList(account_type, 1);
-                categoryManagementhideAdapter.setNewData(categoryHideBeans);
-                // The hidden header and list appear only when at least one hidden category exists,
-                // so an empty or null result collapses the whole section.
-                if (categoryHideBeans != null && categoryHideBeans.size() > 0) {
-                    categoryManagementLlHide.setVisibility(View.VISIBLE);
-                    categoryManagementHide.setVisibility(View.VISIBLE);
-                } else {
-                    categoryManagementLlHide.setVisibility(View.GONE);
-                    categoryManagementHide.setVisibility(View.GONE);
-                }
+                refreshHiddenCategories();
                 break;
             default:
-                categoryBeans.clear();
-                categoryBeans = CategoryUtils.getCategoryBeanList(account_type, 0);
-                categoryManagementAdapter.setNewData(categoryBeans);
-
-                categoryHideBeans.clear();
-                categoryHideBeans = CategoryUtils.getCategoryBeanList(account_type, 1);
-                categoryManagementhideAdapter.setNewData(categoryHideBeans);
-
-                if (categoryHideBeans != null && categoryHideBeans.size() > 0) {
-                    categoryManagementLlHide.setVisibility(View.VISIBLE);
-                    categoryManagementHide.setVisibility(View.VISIBLE);
-                } else {
-                    categoryManagementLlHide.setVisibility(View.GONE);
-                    categoryManagementHide.setVisibility(View.GONE);
-                }
-                break;
+                refreshShownCategories();
+                refreshHiddenCategories();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the visible categories of the current type into categoryManagementAdapter. The
+     * second argument of getCategoryBeanList selects display status, 0 for shown and 1 for hidden.
+     */
+    private void refreshShownCategories() {
+        categoryBeans.clear();
+        categoryBeans = CategoryUtils.getCategoryBeanList(account_type, 0);
+        categoryManagementAdapter.setNewData(categoryBeans);
+    }
+
+    /**
+     * Reloads the hidden categories of the current type into categoryManagementhideAdapter and
+     * shows or collapses the hidden section to match.
+     */
+    private void refreshHiddenCategories() {
+        categoryHideBeans.clear();
+        categoryHideBeans = CategoryUtils.getCategoryBeanList(account_type, 1);
+        categoryManagementhideAdapter.setNewData(categoryHideBeans);
+        // The hidden header and list appear only when at least one hidden category exists,
+        // so an empty or null result collapses the whole section.
+        if (categoryHideBeans != null && categoryHideBeans.size() > 0) {
+            categoryManagementLlHide.setVisibility(View.VISIBLE);
+            categoryManagementHide.setVisibility(View.VISIBLE);
+        } else {
+            categoryManagementLlHide.setVisibility(View.GONE);
+            categoryManagementHide.setVisibility(View.GONE);
         }
     }
 
